Reloading the address list while an earlier load is still running leaves both requests going. Each one delivers its own result, so the screen can redraw for a list that is already out of date, and a slow older reply can replace a newer one. Only the most recent address-list request should keep running and reach observers, which saves network and main-thread work on refresh.

getAddressesFromNetwork starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing ties one load to the next, so two quick calls mean two repository calls in parallel and two assignments to _addressResponse. FragmentAddressBook calls both getAddressList() and deleteAddress(), and it probably reloads after a deletion, so overlapping loads are a realistic case on this screen. The earlier load's work is wasted, and its result still triggers the observers.

Suppose the first call, A, reads addresses 1, 2 and 3, address 2 is then deleted, and a second call, B, reads 1 and 3. Today _addressResponse is set twice. If B answers first, the final value is the list 1, 2, 3 from A, which still contains the deleted address. With the new behaviour, starting B cancels A, so the only list that is set is 1, 3, whichever reply would have been faster. If A finishes before B starts, both lists are delivered as they are today, because cancelling a completed Job does nothing.

I considered the opposite approach, ignoring a new request while one is running. It would save a request as well, but the running one may have read the list before a deletion, so the screen could be left with stale data. Cancelling the older load is the safe direction, because the newest request is the one that reflects what the user last did. I keep the Job in a private addressJob property and cancel it just before launching the next load. Deletions must not be treated this way, since each one concerns its own address and has to complete. The states helper directly above also stays as it is, because repeated refreshes concern the address list.

Cancellation alone is not quite enough. The repository returns a Resource, so it probably catches exceptions and converts them into an error Resource, and it may do that with a CancellationException too. In that case the cancelled coroutine would carry on and publish an error for a load nobody wants any more. I therefore hold the result in a local value and assign it only while isActive is true. Whether the cancel also aborts the HTTP call depends on the repository using a cancellable suspend call, which still has to be checked. Even if it does not, the redundant observer update is avoided. The file's opening comment should also mention the replacement rule, since not every result is stored any more.

A test should use a fake repository whose getAddresses calls can be completed by hand. It should start two loads, complete the second and then the first, and check that only the second result is set. A variant should have the fake catch the cancellation and return an error Resource, and check that this error never reaches addressResponse. A single load should still deliver its result, and so should two loads run strictly one after the other.

@@ -3,7 +3,8 @@
  * exposes each result to the UI as LiveData. Each public method first checks connectivity and
  * picks request credentials from the login state. It then hands off to a private helper that runs
  * the repository call in viewModelScope and stores the result in the matching backing field. The
- * states list is requested as soon as the ViewModel is created.
+ * states list is requested as soon as the ViewModel is created. A new address list request replaces
+ * one that is still running, so only the result of the latest request is stored.
  */
 package com.braberex.ags.ui.address_book
 
@@ -20,6 +21,8 @@
 import com.braberex.ags.utils.MyPreference
 import com.braberex.ags.utils.NetworkHelper
 import com.braberex.ags.utils.Utility
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -107,9 +110,22 @@
         }
     }
 
+    /**
+     * The most recent address list load, kept so that a newer one can cancel it.
+     */
+    private var addressJob: Job? = null
+
     private fun getAddressesFromNetwork(header: HashMap<String, String>, app_generate_id: String) {
-        viewModelScope.launch {
-            _addressResponse.value = repository.getAddresses(header, app_generate_id)
+        // An older load may have read the list before the latest deletion, so it is cancelled
+        // rather than reused.
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch {
+            val addresses = repository.getAddresses(header, app_generate_id)
+            // A cancelled call can still return here if the repository turns the cancellation
+            // into an error Resource, and that result must not reach the observers.
+            if (isActive) {
+                _addressResponse.value = addresses
+            }
         }
     }
 
